When one of the date-rule or cycle-monitor checks in RulesTest fails, the report says too little to act on. An age-rule failure shows only two strings of digits, so you have to count positions by hand to find the misjudged age. A bad stamp that is accepted reports only the file name, not what getCycle returned. A missing exception message crashes with a NullPointerException instead of failing plainly. The cycle monitor failures do not say which files were reported. Each failure should say which input, what came out and what was expected. No check should be weakened.

The first test reads one fixed file name through getTime, getCycle, getDatedFolder and diffInMins. None of these assertions carries a message. A failure then shows only the expected and actual values. For the two diffInMins lines, which both start from the same file, nothing says which reference cycle was in play. I want every one of them to name the file, and for diffInMins the reference cycle too. The expected values and the calls stay exactly as they are.

The malformed-stamp loop has two weak spots. When getCycle wrongly accepts a stamp, fail(bad) reports the input but throws away the returned value, which is what tells you how the parser read the stamp. When getCycle throws an IllegalArgumentException without a message, e.getMessage().contains(bad) throws a NullPointerException, and the test errors out instead of failing. I want to keep the returned cycle and put it in the failure text. I also want a null message treated as a plain assertion failure. A message that exists but does not name the file still fails, as before, but now the failure prints the message it actually got. The fail call sits inside the try and throws an AssertionError, which the IllegalArgumentException catch does not swallow. So that path behaves as it does today.

The age table is the worst case. Each duration folds its nine verdicts into a digit string, and the only message is the duration's name. Take ONE_DAY. Suppose it judged the 25-hour file as kept. Today the report reads ONE_DAY expected:<00[1]111111> but was:<00[0]111111>. The reader has to line up the third digit with the third entry of ages. Under the new lines the same comparison of digit strings still decides the outcome. Alongside it, the message lists each age with its generated file name and the verdict. That line reads "25.0 h <name>: kept (expected old)". The note in brackets appears only on the entries that disagree with the expected digit. The file name matters because DataManagerTest.utc turns an age into a stamp, so the name shows the exact stamp that was judged. I build the file once per age, as the current one-liner does. So fileIsOld still sees one file per entry, and the helper is not called a second time.

I thought about asserting each entry on its own instead of comparing the whole string. That would stop at the first wrong entry and hide the rest of the pattern. Seeing the whole row at once is often what reveals an off-by-one at a boundary. So the single string comparison stays and only the message grows. The expected string comes from c[1], cast to String once so the loop can read it digit by digit. It has one digit per entry of ages, so charAt(i) stays within bounds.

In the monitor test I considered reading the text field after each reportFile call to check that it never moves backward. That would need an invokeAndWait after every report. The monitor would then be tested under different timing than the batched sequence the test exercises now. I keep the sequence untouched. I only record the names of the files in the order they were reported, and add that log to the messages of the three final assertions. If the cycle shown reads 12:00, or the bar shows 3, the report now shows that the 12:15 file was followed by a late 12:00 and a repeated 12:15. That is exactly the case the comment describes.

Callers and other files are not affected. Only messages change: no expected value, call order or input moves. The loop variable in the monitor test gets a local File, so the built file is both logged and reported. The same file object reaches reportFile as before.

There are a few details to get right. StringBuilder.append of a double prints 25.0 and -1.0, which is clear enough for hours. The age 24 * 7 - 4 prints as 164.0. The bar's maximum check gets the same report as the value check, since both depend on how the monitor was built and fed.

What a test should pin down is unchanged: the same ages yield the same nine-digit patterns per duration, the same three bad stamps are rejected with messages naming them, and the monitor ends at 2004-01-01 12:15 with the bar at 2 of 4. The only difference is that a failure now explains itself.

@@ -28,19 +28,20 @@
 	public void dateUtilsReadsNamesAndAges() {
 		DateUtils du = new DateUtils(46, Sensor.Duration.FOREVER);
 		File f = file("200402291315");
-		assertEquals("1315", du.getTime(f));
-		assertEquals("2004-02-29 13:15", du.getCycle(f));
-		assertEquals("2004/02/29", du.getDatedFolder(f));
+		assertEquals("getTime of " + f.getName(), "1315", du.getTime(f));
+		assertEquals("getCycle of " + f.getName(), "2004-02-29 13:15", du.getCycle(f));
+		assertEquals("getDatedFolder of " + f.getName(), "2004/02/29", du.getDatedFolder(f));
 		// 13:15 minus 12:30 gives 45; the next line crosses a day, 24*60 plus 15.
-		assertEquals(45, du.diffInMins(f, "2004-02-29 12:30"));
-		assertEquals(24 * 60 + 15, du.diffInMins(f, "2004-02-28 13:00"));
+		assertEquals("diffInMins of " + f.getName() + " from 2004-02-29 12:30", 45, du.diffInMins(f, "2004-02-29 12:30"));
+		assertEquals("diffInMins of " + f.getName() + " from 2004-02-28 13:00", 24 * 60 + 15, du.diffInMins(f, "2004-02-28 13:00"));
 		// Too short, a non-digit in the stamp, and February 30: each must throw, naming the file.
 		for (String bad : new String[] { "short", DataManagerTest.name("IR_108", 1, "2004022913x5"), DataManagerTest.name("IR_108", 1, "200402301315") }) {
 			try {
-				du.getCycle(new File(bad));
-				fail(bad);
+				String cycle = du.getCycle(new File(bad));
+				fail("getCycle accepted " + bad + " and gave " + cycle);
 			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(bad));
+				assertTrue("the message should name " + bad + " but reads: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains(bad));
 			}
 		}
 
@@ -57,9 +58,18 @@
 			{ Sensor.Duration.DELETE_IMMEDIATELY, "111111111" } };
 		for (Object[] c : cases) {
 			du = new DateUtils(46, (Sensor.Duration)c[0]);
+			String expected = (String)c[1];
 			String old = "";
-			for (double age : ages) old += du.fileIsOld(file(DataManagerTest.utc(age))) ? "1" : "0";
-			assertEquals(c[0].toString(), c[1], old);
+			// One line per age with the file judged and its verdict, marking those that differ.
+			StringBuilder detail = new StringBuilder();
+			for (int i = 0; i < ages.length; i++) {
+				File aged = file(DataManagerTest.utc(ages[i]));
+				boolean isOld = du.fileIsOld(aged);
+				old += isOld ? "1" : "0";
+				detail.append("\n  ").append(ages[i]).append(" h ").append(aged.getName()).append(": ").append(isOld ? "old" : "kept");
+				if ((expected.charAt(i) == '1') != isOld) detail.append(" (expected ").append(isOld ? "kept" : "old").append(")");
+			}
+			assertEquals(c[0] + ", per age:" + detail, expected, old);
 		}
 	}
 
@@ -70,14 +80,19 @@
 		CycleMonitor monitor = new CycleMonitor(bar, text, 4);
 		DateUtils du = new DateUtils(46, Sensor.Duration.FOREVER);
 		// Repeats and older 12:00 files after 12:15 must not move the cycle back.
-		for (String dateTime : new String[] { "200401011200", "200401011200", "200401011215", "200401011200", "200401011215" })
-			monitor.reportFile(file(dateTime), du);
+		// The names reported, in order, go into every message below.
+		StringBuilder reported = new StringBuilder("files reported in order:");
+		for (String dateTime : new String[] { "200401011200", "200401011200", "200401011215", "200401011200", "200401011215" }) {
+			File f = file(dateTime);
+			reported.append("\n  ").append(f.getName());
+			monitor.reportFile(f, du);
+		}
 		// Running an empty task lets updates already queued on the event thread finish before the
 		// fields are read.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("2004-01-01 12:15", text.getText());
+		assertEquals("cycle shown, " + reported, "2004-01-01 12:15", text.getText());
 		// The bar is expected at 2, matching the two 12:15 files.
-		assertEquals(2, bar.getValue());
-		assertEquals(4, bar.getMaximum());
+		assertEquals("bar value, " + reported, 2, bar.getValue());
+		assertEquals("bar maximum, " + reported, 4, bar.getMaximum());
 	}
 }
